In the feedback screen, moving between the main page and the ad or app sub-page is written out by hand at every step. Each view gets its own animation call and its own visibility call, and the ad and app branches repeat the same sequence with different views. A change to the transition has to be made in several places, and a missed one leaves a page or its submit button out of step. We want the transition described once and used for both sub-pages, in both directions. What the user sees must stay the same, including which feedback type gets submitted.

The screen moves between a main layout and two sub-pages, and each move pairs a setAnimation call with a setVisibility call on the same view. Going back does this once for llMainLayout and twice for whichever sub-page is showing. Opening does it three times for the ad entry and three times for the app entry. That makes eleven hand-written pairs for what is really two movements: into a sub-page and out of one.

The cost lies in how the pairs have to agree. The animation resource and the final visibility must match: slide_right_in belongs with VISIBLE and slide_right_out with GONE. The page and its submit button must also move together. Nothing ties these facts together today, so somebody who changes the ad branch has to remember the app branch, and then the reverse movement in onBackPressed as well. The two opening branches differ only in the feedback type, the page and the submit button, which suggests those three things are the natural parameters.

I want one small step at the bottom, slideView, which takes a view, an animation resource and the visibility to end with. It sets the animation first and the visibility second, as every present pair does. I keep that order deliberately, because the animation should already be attached when the view's visibility changes.

On top of it I want two named movements. openSubPage takes the type, the page and the submit button, and closeSubPage takes the page and the submit button. I could stop at slideView alone, which would shorten each pair to one call, but the ad and app branches would still be twins that have to be kept in step by hand. Naming the movements is what removes that duplication, and the click handler then says what it does instead of how.

Another route is a single method with a direction flag that handles both opening and closing. I decide against it. Opening also records mFeedbackType and hides the main layout, while closing has a visibility guard and leaves the type alone. Folding them together would put a branch inside the helper for almost every statement, and the call sites would carry a bare boolean that explains nothing.

Take a tap on cl_ad. Under the present lines mFeedbackType becomes FeedbackType.AD, llMainLayout gets slide_left_out and GONE, llAdFeedback gets slide_right_in and VISIBLE, and tvAdSubmit gets the same as llAdFeedback. With openSubPage(FeedbackType.AD, binding.llAdFeedback, binding.tvAdSubmit) the same four steps happen in the same order with the same values. A tap on cl_app gives the matching result with FeedbackType.APP, llAppFeedback and tvAppSubmit. The type has to be stored first, as the present comment explains, because the submit workers read it later to choose the log category. I move that comment along with the assignment so the reason stays next to the statement.

Now take Back while the app page is showing. Today llMainLayout gets slide_left_in and VISIBLE, the ad check fails because llAdFeedback is not visible, and then tvAppSubmit and llAppFeedback each get slide_right_out and GONE. Afterwards closeSubPage for the ad views returns at once, and closeSubPage for the app views performs the same two steps, button first and page second. The guard must stay inside closeSubPage. Without it, Back from the app page would also start a slide-out on the hidden ad views.

There is one small asymmetry to settle. The present ad branch slides the page out before its button, while the app branch slides the button out before its page. A shared method needs one order, and I take the app one, so only the ad branch swaps two neighbouring steps. Both steps run within the same onBackPressed call on the UI thread, before anything is drawn again, and each view gets its own freshly loaded animation. The user therefore sees the same slide, and both views end up GONE as they do now.

I keep loading a separate Animation for each view rather than loading one and handing it to both the page and the button. An Animation object carries its own start time and transformation state, so sharing an instance between two views is a behaviour change that a tidy-up has no business making. Having slideView load the resource itself keeps that property without anyone having to think about it.

The parameters can be plain View, because setAnimation, setVisibility and getVisibility are all defined there and nothing else is called on these objects in the transition. View and AnimationUtils are already used by the present lines, so no new import is needed. The helpers are private and they sit just before initViews, after the click handler that uses them. The branch that leaves the screen altogether, when the main layout is already visible, is not part of this and stays as it is.

Nothing changes for the rest of the program. The settings fragment opens this screen through FeedbackActivity.actionStart(mActivity), and that entry point is not involved. The layout and the animation resources keep their names, and the click ids still lead to the same branches.

A test worth having would drive the activity on a device or a simulated Android runtime, since the logic is all view state. It should tap cl_ad and check that llMainLayout is GONE while llAdFeedback and tvAdSubmit are VISIBLE, then press Back and check the reverse, and repeat the round trip for cl_app. One more case should open the ad page, go back, open the app page and go back again, checking after each step that the other sub-page and its button stay hidden. That pins down the guard in closeSubPage, the one condition in the shared code that could go wrong quietly.

@@ -182,22 +182,10 @@
         // A hidden main layout means one of the sub-pages is showing, so Back returns to the main
         // page instead of leaving.
         if (binding.llMainLayout.getVisibility() == View.GONE) {
-            binding.llMainLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_in));
-            binding.llMainLayout.setVisibility(View.VISIBLE);
-            // The slide-out animation and hiding apply only to the sub-page that is visible,
-            // together with its submit button.
-            if (binding.llAdFeedback.getVisibility() == View.VISIBLE) {
-                binding.llAdFeedback.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_out));
-                binding.llAdFeedback.setVisibility(View.GONE);
-                binding.tvAdSubmit.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_out));
-                binding.tvAdSubmit.setVisibility(View.GONE);
-            }
-            if (binding.llAppFeedback.getVisibility() == View.VISIBLE) {
-                binding.tvAppSubmit.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_out));
-                binding.tvAppSubmit.setVisibility(View.GONE);
-                binding.llAppFeedback.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_out));
-                binding.llAppFeedback.setVisibility(View.GONE);
-            }
+            slideView(binding.llMainLayout, R.anim.slide_left_in, View.VISIBLE);
+            // Only the sub-page that is visible slides out; the call for the other one does nothing.
+            closeSubPage(binding.llAdFeedback, binding.tvAdSubmit);
+            closeSubPage(binding.llAppFeedback, binding.tvAppSubmit);
         } else {
             // Leaving the screen: with experience optimization off, file logging is shut down on
             // its own thread, and the activity finishes without waiting for it.
@@ -245,23 +233,9 @@
             // only the scene dialog's confirm enables it.
             commitAdFeedback();
         } else if (id == R.id.cl_ad) {
-            // The type is stored before the sub-page slides in; the submit workers read it later
-            // to choose the log category.
-            mFeedbackType = FeedbackType.AD;
-            binding.llMainLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_out));
-            binding.llMainLayout.setVisibility(View.GONE);
-            binding.llAdFeedback.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
-            binding.llAdFeedback.setVisibility(View.VISIBLE);
-            binding.tvAdSubmit.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
-            binding.tvAdSubmit.setVisibility(View.VISIBLE);
+            openSubPage(FeedbackType.AD, binding.llAdFeedback, binding.tvAdSubmit);
         } else if (id == R.id.cl_app) {
-            mFeedbackType = FeedbackType.APP;
-            binding.llMainLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_out));
-            binding.llMainLayout.setVisibility(View.GONE);
-            binding.llAppFeedback.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
-            binding.llAppFeedback.setVisibility(View.VISIBLE);
-            binding.tvAppSubmit.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
-            binding.tvAppSubmit.setVisibility(View.VISIBLE);
+            openSubPage(FeedbackType.APP, binding.llAppFeedback, binding.tvAppSubmit);
         } else if (id == R.id.ll_clear_log) {
             // Clearing asks for confirmation first; only the positive button starts any work, and
             // the negative one just closes the dialog.
@@ -309,6 +283,39 @@
     }
 
     /**
+     * Slides the main page out to the left and the given sub-page, with its submit button, in from
+     * the right.
+     */
+    private void openSubPage(FeedbackType type, View page, View submitButton) {
+        // The type is stored before the sub-page slides in; the submit workers read it later
+        // to choose the log category.
+        mFeedbackType = type;
+        slideView(binding.llMainLayout, R.anim.slide_left_out, View.GONE);
+        slideView(page, R.anim.slide_right_in, View.VISIBLE);
+        slideView(submitButton, R.anim.slide_right_in, View.VISIBLE);
+    }
+
+    /**
+     * Slides the given sub-page and its submit button out to the right. Does nothing when that
+     * sub-page is not the one showing.
+     */
+    private void closeSubPage(View page, View submitButton) {
+        if (page.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        slideView(submitButton, R.anim.slide_right_out, View.GONE);
+        slideView(page, R.anim.slide_right_out, View.GONE);
+    }
+
+    /**
+     * Attaches a freshly loaded animation to the view, then sets the visibility it ends up with.
+     */
+    private void slideView(View view, int animResId, int visibility) {
+        view.setAnimation(AnimationUtils.loadAnimation(this, animResId));
+        view.setVisibility(visibility);
+    }
+
+    /**
      * Sets the static labels and hints of the ad rows, chooses which main-page entries are visible
      * from global flags, and attaches the checkbox and character-count listeners.
      */
